Turning a Double into an amount, scaling it, formatting it and storing it as JSON are the steps a program repeats for every amount, so they are the ones someone will want to speed up. Today the money tests check each with only a few hand-picked values, so a faster version could get other amounts wrong and still pass. Please make the tests hold these steps to the rules they already record across whole ranges and at the edges, with failures that identify the amount. Library behaviour and existing checks stay as they are.

The request is about speed, but this is a test class, and nothing in it runs in a program. What it can contribute is safety: it decides whether someone may replace slow, careful arithmetic with something quicker. So I treat the per-amount work as the hot path and ask whether the present cases would notice a wrong shortcut. For several plausible shortcuts they would not.

Conversion comes first. The lines around the clamp check USD(19.99) against 1999 and USD(1.999) against 199, which state the rule well: binary error is forgiven, a true fraction of a cent is cut. But binary error depends on the particular Double. Someone replacing exact decimal work with a multiplication and a small correction can tune it until those two values pass and still miss by one cent elsewhere. Two samples say little about a correction term; every cent over a range says a lot.

The clamp has a sharper gap. The only case is AED(5000000000uL), and 5000000000 is beyond Int before any scaling happens. A shortcut that tests the entered value, and otherwise multiplies as Int, returns Int.MAX_VALUE there and looks right. KWD keeps three decimals, so KWD(2147484uL) means 2147484000 thousandths, just above 2147483647. That shortcut wraps it to -2147483296. The present lines never ask; the new ones expect Int.MAX_VALUE, and expect 2147483000 for KWD(2147483uL), one unit below, which still fits.

Scaling has the same shape. The nearby cases are one dollar times 0.29, giving 29, and seven cents divided by 0.07, giving 100. Both results are whole, and both exist because plain Double arithmetic can land beside the whole number. I want every percentage from 0 to 100 applied to a dollar, and also to 999 cents, where each percentage strictly between the ends leaves a real fraction. At 0.29 the second product is 289.71, so the expected amount is 289. Forgiving error and cutting fractions are then tested with the same factors, side by side.

For division I use every amount from 1 to 9999 cents divided by its own value in dollars, which must always be 100, and the same amounts divided by 3, where Kotlin's integer division gives the cut result directly. The amounts are all positive. I deliberately leave out negative amounts with a fraction, because the neighbouring cases do not say which way those are cut, and a test of this kind should not settle a rule by accident.

Formatting is where a rewrite is most tempting, since it is natural to build the text straight from the integer amount. The classic slip is to write the cents without padding. For 100005 cents that gives "$ 1,000.5" instead of "$ 1,000.05". The cases beside this spot use a fraction of .25 shown at one decimal and 1999 cents rounded to 20; neither has a zero directly after the separator, so neither would object. The new case for Money(100_005, Currency.USD) does, and so does the sweep.

To sweep formatting I need expected texts for thousands of amounts, so I need a small reference in the test class. It should not use a number formatter, since that could share a mistake with the code being checked. Grouping the reversed digits in threes and trimming zeros from a padded two-digit fraction is enough, and it is easy to verify by eye. Two literal texts stay beside the sweep so that the reference is not its only witness.

Testing every cent up to twenty thousand dollars would be wasteful. A step of 37 shares no factor with 100, so it still reaches every possible fraction, and it crosses the points where the first separator appears and where the whole part grows to five digits. Larger sizes get three amounts each, one cent either side of the round figure and the figure itself. I start at one dollar because the leading zero of a smaller amount is a separate question that I have no expectation to lean on here.

Each amount is also formatted with the two separators exchanged, and at one decimal. The first matters because separators are often swapped by successive text replacement, which goes wrong when one replacement feeds the next. The second exercises the carry: 99999 cents at one decimal must become "$ 1,000", gaining a digit and a separator and losing its fraction. Exact halves are skipped at one decimal, since the existing .25 case already records how a half behaves and I do not want the reference to guess at a general tie rule.

The abbreviated form has "$ 1000K", "$ 1.5M" and "¥ 2B" around the place I am extending. Yen suits a sweep because it stores whole units, so every tenth in the thousands and millions bands is simply a multiple of 100 or 100000. Running from 1.0 to 999.9 covers both band starts and every tenth, including the dropped zero. The billions band is short for an Int, so its start and its largest amount, "¥ 2.1B", are enough.

JSON is a smaller concern, but it is also done once per amount. The existing round trip uses 2000 and USD alone. A hand-written writer or reader might lose the sign or overflow at the ends of Int, so I check 1, -1 and both extremes for three currencies, in both directions. The expected text has the same fields in the same order as the one already asserted, so the stored format is pinned and not altered. I leave zero out of the list, as nothing here requires it.

I considered a timing test and rejected it. It would depend on the machine and its load, fail for reasons unrelated to the code, and still say nothing about correctness. Speed is better measured with a benchmark when someone proposes a change. Random inputs are also a poor fit: a failure would need its seed kept, while fixed ranges repeat exactly and cover the cases completely.

The sweeps must stay cheap themselves. The largest performs two conversions for each of 100,000 cent values, and formatting takes a little over 54,000 amounts. Where the expected number alone would not identify the input, the assertion carries a message in a lambda, so the text is built only on failure. In the formatting and JSON sweeps the expected text already shows the amount. No new import is needed, because BigDecimal and the assertions are already in use.

The expected values all extend rules that the existing assertions state, but they do claim more amounts than before. If one fails against the present library, it is probably a real inconsistency worth looking into, and the expectation should not simply be relaxed. I also want the class comment to say why the sweeps exist, so that a later reader does not trim them back to a few samples.

@@ -1,7 +1,9 @@
 /*
  * Checks the money API job by job: amounts in the smallest unit, same-currency arithmetic,
  * formatting, JSON storage and the example's output. The expected values record the cutting,
- * rounding, clamping and fallback rules the code follows.
+ * rounding, clamping and fallback rules the code follows. The sweeps hold the work done for every
+ * amount (conversion, scaling, formatting, JSON) to the same rules over whole ranges, so that it
+ * can be made faster without a result moving unnoticed.
  */
 package kash
 
@@ -16,6 +18,25 @@
 import java.math.BigDecimal
 
 class MoneyTest {
+	// The expected plain text, built from the digits alone so that it shares no number formatting
+	// with the code under test.
+	private fun plainDollars(cents: Int, decimalSeparator: String = ".", thousandsSeparator: String = ","): String {
+		val dollars = (cents / 100).toString().reversed().chunked(3).joinToString(thousandsSeparator).reversed()
+		val fraction = (cents % 100).toString().padStart(2, '0').trimEnd('0')
+		return if (fraction.isEmpty()) "$ $dollars" else "$ $dollars$decimalSeparator$fraction"
+	}
+
+	private fun assertPlain(cents: Int) {
+		val money = Money(cents, Currency.USD)
+		assertEquals(plainDollars(cents), money.toFormattedString())
+		assertEquals(plainDollars(cents, ",", "."), money.toFormattedString(decimalSeparator = ",", thousandsSeparator = "."))
+		// At one decimal an exact half is left out; everything else goes to the nearest tenth.
+		if (cents % 10 != 5) {
+			val rounded = (cents + 5) / 10 * 10
+			assertEquals(plainDollars(rounded), money.toFormattedString(decimals = 1))
+		}
+	}
+
 	@Test
 	fun `job 1 - amounts are stored in the currency's smallest unit`() {
 		// USD keeps two decimals, so 12.5 is 1250; JPY stores whole units and KWD three decimals,
@@ -32,6 +53,24 @@
 		assertEquals(199, USD(1.999).amount)
 		// Past the Int range the amount clamps.
 		assertEquals(Int.MAX_VALUE, AED(5000000000uL).amount)
+		// 2147484 fits an Int itself, but not once it is stored as thousandths; one less still does.
+		assertEquals(2147483000, KWD(2147483uL).amount)
+		assertEquals(Int.MAX_VALUE, KWD(2147484uL).amount)
+	}
+
+	@Test
+	fun `job 1 - every smallest unit in a range converts exactly and smaller fractions are cut`() {
+		for (cents in 0..99_999) {
+			val exact = cents / 100.0
+			assertEquals(cents, USD(exact).amount) { "USD($exact)" }
+			// Nine tenths of a cent more is still the same amount.
+			val above = (cents * 10 + 9) / 1000.0
+			assertEquals(cents, USD(above).amount) { "USD($above)" }
+		}
+		for (thousandths in 0..9_999) {
+			val value = BigDecimal.valueOf(thousandths.toLong(), 3)
+			assertEquals(thousandths, Money.of(value, Currency.KWD).amount) { "Money.of($value, KWD)" }
+		}
 	}
 
 	@Test
@@ -54,6 +93,17 @@
 		// fraction is cut.
 		assertEquals(29, (USD(1.0) * 0.29).amount)
 		assertEquals(100, (USD(0.07) / 0.07).amount)
+		for (percent in 0..100) {
+			val factor = percent / 100.0
+			assertEquals(percent, (USD(1.0) * factor).amount) { "USD(1.0) * $factor" }
+			// Between 0 and 100 percent, 999 cents always leave a true fraction to cut.
+			assertEquals(999 * percent / 100, (Money(999, Currency.USD) * factor).amount) { "999 cents * $factor" }
+		}
+		for (cents in 1..9_999) {
+			val divisor = cents / 100.0
+			assertEquals(100, (Money(cents, Currency.USD) / divisor).amount) { "$cents cents / $divisor" }
+			assertEquals(cents / 3, (Money(cents, Currency.USD) / 3).amount) { "$cents cents / 3" }
+		}
 		// 100 / 0 expects Int.MAX_VALUE and 0 / 0 expects 0, the values Kotlin gives when
 		// converting positive infinity and NaN to Int.
 		assertEquals(Int.MAX_VALUE, (USD(1.0) / 0).amount)
@@ -116,6 +166,19 @@
 	}
 
 	@Test
+	fun `job 3 - plain output holds for every fraction and on both sides of each new digit`() {
+		// 37 shares no factor with 100, so the steps reach every fraction of a dollar.
+		for (cents in 100..2_000_000 step 37) assertPlain(cents)
+		for (dollars in listOf(1_000, 10_000, 100_000, 1_000_000, 10_000_000)) {
+			val edge = dollars * 100
+			for (cents in edge - 1..edge + 1) assertPlain(cents)
+		}
+		// Fixed texts, so that the sweep's own grouping is not the only witness.
+		assertEquals("$ 1,000.05", Money(100_005, Currency.USD).toFormattedString())
+		assertEquals("$ 999,999.99", Money(99_999_999, Currency.USD).toFormattedString())
+	}
+
+	@Test
 	fun `job 3 - abbreviated output switches to K, M and B at each thousand`() {
 		assertEquals("$ 999", USD(999u).toFormattedString(abbreviate = true))
 		assertEquals("$ 1K", USD(1000u).toFormattedString(abbreviate = true))
@@ -123,6 +186,18 @@
 		assertEquals("$ 1000K", USD(999999.99).toFormattedString(abbreviate = true))
 		assertEquals("$ 1.5M", USD(1500000u).toFormattedString(abbreviate = true))
 		assertEquals("¥ 2B", JPY(2000000000u).toFormattedString(abbreviate = true))
+		// Every tenth from 1 to 999.9 in the thousands and millions bands; yen has no decimals, so
+		// a tenth is a whole number of units.
+		for ((suffix, unitsPerTenth) in listOf("K" to 100, "M" to 100_000)) {
+			for (tenths in 10..9_999) {
+				val number = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+				val money = Money(tenths * unitsPerTenth, Currency.JPY)
+				assertEquals("¥ $number$suffix", money.toFormattedString(abbreviate = true))
+			}
+		}
+		// The billions band runs from its first unit to the largest amount an Int holds.
+		assertEquals("¥ 1B", JPY(1000000000u).toFormattedString(abbreviate = true))
+		assertEquals("¥ 2.1B", Money(Int.MAX_VALUE, Currency.JPY).toFormattedString(abbreviate = true))
 		// A negative amount is not abbreviated: -1500 prints in full, without a thousands
 		// separator.
 		assertEquals("$ -1500", USD(-1500.0).toFormattedString(abbreviate = true))
@@ -133,6 +208,14 @@
 		val json = Json.encodeToString(USD(20u))
 		assertEquals("""{"amount":2000,"currency":"USD"}""", json)
 		assertEquals(USD(20u), Json.decodeFromString<Money>(json))
+		// The sign and both ends of the Int range survive in each direction.
+		for ((code, currency) in listOf("USD" to Currency.USD, "JPY" to Currency.JPY, "KWD" to Currency.KWD)) {
+			for (amount in listOf(1, -1, Int.MAX_VALUE, Int.MIN_VALUE)) {
+				val stored = """{"amount":$amount,"currency":"$code"}"""
+				assertEquals(stored, Json.encodeToString(Money(amount, currency)))
+				assertEquals(Money(amount, currency), Json.decodeFromString<Money>(stored))
+			}
+		}
 		assertThrows<IllegalArgumentException> { Json.decodeFromString<Money>("""{"amount":250,"currency":"XXX"}""") }
 	}
 
